Cards built on this layout cannot choose their pressed overlay in XML: android:foreground and android:foregroundGravity are overridden, and the theme's selectable background always fills the view. Please honour both attributes, keeping today's look when neither is set.

Placement must also hold up once it can be chosen. Replacing the foreground or its gravity at runtime should show on the next draw even if the view's size stays the same. START and END should follow the layout direction, since they are wrong in right-to-left screens. A drawable with no size of its own should fill the view instead of vanishing.

The constructor ends by reading selectableItemBackground from the theme and passing it to setForeground, unconditionally. Nothing there looks at attrs for a foreground. On platform versions where the View constructor handles android:foreground itself, it calls the overridden setForeground during super, and the theme drawable then replaces whatever was set a few lines later. On versions where View does not handle it, the attribute is never read at all. Either way the layout author's choice is lost.

Gravity is lost in a subtler way. If the View constructor calls setForegroundGravity, the value lands in the foregroundGravity field before this class's own field initializers have run. That field is initialized to Gravity.FILL, and Java runs the initializer after super returns, so the XML value is wiped. I therefore cannot rely on what super does. The constructor has to read both attributes itself, after the initializers, and apply them through the existing setters.

I read them with one obtainStyledAttributes call on attrs, for android.R.attr.foreground and android.R.attr.foregroundGravity. The attribute ids in such an array have to be in ascending order, and these two are, in that sequence. The call passes 0 for the default style attribute because the super call also passes 0. Honouring defStyleAttr for the foreground alone while the rest of the view ignores it would be a strange half measure, and a separate decision from this one.

When no drawable comes back, the theme lookup runs as it does today, moved into a small private method so the constructor reads as a choice between two sources. An explicit null reference in XML yields null too, so it also ends up with the theme default. Code that wants no overlay can still pass null to setForeground. The gravity setter is only called when the attribute is present, so a layout with neither attribute still gets the theme drawable with FILL.

Once gravity can come from XML, the weaknesses in placement start to matter. The draw method recomputes bounds only when boundsChanged is set, and onLayout assigns that flag directly from its changed argument. setForeground and setForegroundGravity both request a layout but never touch the flag. A layout pass at the same position and size reports changed as false, so the flag stays false and the next draw skips the recompute.

Take a view of 300 by 120 that has already been drawn, and give it a new 40 by 40 drawable. Under the present lines onLayout runs with changed false and boundsChanged is false, so the drawable is painted with whatever bounds it arrived with, which for a fresh one is 0,0,0,0. Nothing appears. Similarly, moving from FILL to START|TOP on that view leaves the old bounds of 0,0,300,120 in place, and the drawable stays stretched.

The setters are the right place to mark staleness, because they are where the placement inputs change. I also make onLayout accumulate instead of assign, since a plain assignment would erase the mark in the very layout pass the setters request. Marking the bounds stale on every layout would also work, but it repeats the gravity math on passes where nothing relevant changed, and the flag exists to avoid that. The gravity setter also gains an invalidate, because a layout pass that moves nothing does not guarantee a redraw.

START and END need the layout direction. The present call uses the Gravity.apply overload without a direction, which looks only at the absolute bits inside START, and those are the same as LEFT. With a 40 by 40 drawable, START|TOP and a 300 by 120 view, the result is 0,0,40,40 in both directions. Passing getLayoutDirection() keeps that result for left-to-right and gives 260,0,300,40 for right-to-left. FILL and absolute gravities carry no relative bit, so their results do not depend on the direction.

Direction can also be resolved or changed without a size change, so onRtlPropertiesChanged has to mark the bounds stale and invalidate. I leave that override non-final. Several cards extend this class, and a final method there could break a subclass that already defines its own version. The flag is cheap to set, and the recompute still waits for a draw.

The other trap is intrinsic size. A ripple or a plain colour reports -1, and the default selectable background is probably one of those on current themes. With CENTER on a 300 by 120 view, the present arithmetic gives a left edge of 150 and a right edge of 149, with 60 and 59 vertically: an inverted rectangle that paints nothing. A layout that sets only android:foregroundGravity would lose its pressed feedback that way, where today the attribute is harmless.

So a drawable whose width or height is zero or negative takes the size of the available area on that axis. The same CENTER case then becomes 0,0,300,120. I treat the axes separately, because a drawable may have a real height and no width, such as a divider strip, and it should span the view horizontally while gravity still decides its vertical place. Drawables with a positive intrinsic size go into the gravity call with the same dimensions as before.

All of this makes the block inside draw long, so I move the calculation into its own private method and leave draw with the flag check and the painting. The choice between full bounds and padded bounds through constrainToBounds moves along unchanged. That field is public, so I have no reason to disturb it here.

Both setters also call getPadding into a local Rect and then drop the Rect. It has no effect on layout or drawing, and it suggests that drawable padding matters when it does not, so I remove it instead of keeping it beside real placement logic. In setForegroundGravity I also fill in the missing axis before comparing. Today a second call with CENTER_VERTICAL compares the bare value with the stored CENTER_VERTICAL|START, finds a difference and requests another layout for nothing.

Tests should pin down several things: a view inflated with android:foreground returns that drawable's kind from getForeground, one without it still gets the theme drawable, and XML gravity survives construction. For placement, I would lay the view out at 300 by 120, draw once, then swap the drawable or the gravity and draw again, checking the drawable's bounds. The START case needs both directions, and the CENTER case needs a colour drawable. A final check is that a layout pass with changed false between the setter and the draw does not lose the update.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws a foreground drawable over its children, by default the theme's
  * selectable item background, so the whole layout shows pressed feedback. It keeps its own
- * foreground field and overrides the View foreground methods to use it. Layout and size changes
- * mark the bounds stale, and the next draw recomputes them.
+ * foreground field and overrides the View foreground methods to use it. A layout can replace the
+ * default with android:foreground and place it with android:foregroundGravity. Layout, size,
+ * direction, gravity and drawable changes mark the bounds stale, and the next draw recomputes
+ * them.
  */
 package ir.obverio.views;
 
@@ -32,14 +34,34 @@
 
         // Makes sure PriceFormatter's static state is initialized
         StyleSpan span = PriceFormatter.styleSpan;
-        // Resolves selectableItemBackground from the current theme. The attribute array has one
-        // entry, hence index 0, and the TypedArray is recycled once the drawable is read.
+        // The View constructor may already have passed these attributes to the setters below, but
+        // the field initializers of this class run after it and reset the gravity, so both are
+        // read here. The attribute ids have to stay in ascending order.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.foreground, android.R.attr.foregroundGravity }, 0, 0);
+        Drawable foreground = typedArray.getDrawable(0);
+        if (typedArray.hasValue(1)) {
+            setForegroundGravity(typedArray.getInt(1, Gravity.FILL));
+        }
+        typedArray.recycle();
+
+        // A missing or null android:foreground keeps the theme default
+        if (foreground == null) {
+            foreground = loadDefaultForeground();
+        }
+        setForeground(foreground);
+    }
+
+    /**
+     * Resolves selectableItemBackground from the current theme. The attribute array has one
+     * entry, hence index 0, and the TypedArray is recycled once the drawable is read.
+     */
+    private Drawable loadDefaultForeground() {
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 new TypedValue().data, new int[] { R.attr.selectableItemBackground });
-        Drawable foreground = typedArray.getDrawable(0);
+        Drawable defaultForeground = typedArray.getDrawable(0);
         typedArray.recycle();
-
-        setForeground(foreground);
+        return defaultForeground;
     }
 
     /**
@@ -52,8 +74,8 @@
     public final boolean constrainToBounds = true;
     public Drawable foreground;
     /**
-     * Set by onSizeChanged and onLayout and cleared by draw, so the gravity math runs only after a
-     * geometry change.
+     * Set whenever the view's geometry, its layout direction, the foreground or the gravity changes
+     * and cleared only by draw, so the gravity math runs once per change.
      */
     public boolean boundsChanged = false;
 
@@ -62,27 +84,44 @@
         // Drawing after super.draw puts the foreground on top of the background and all children.
         super.draw(canvas);
         if (foreground != null) {
-            final Drawable foreground = this.foreground;
             if (boundsChanged) {
                 boundsChanged = false;
-                final Rect selfBounds = this.selfBounds;
-                final Rect overlayBounds = this.overlayBounds;
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-                if (constrainToBounds) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-                // With FILL gravity the overlay equals the container; for example, a 300 by 120
-                // view gives bounds 0,0,300,120. Other gravities place the drawable at its
-                // intrinsic size.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                updateForegroundBounds();
             }
             foreground.draw(canvas);
         }
 
+    }
+
+    /**
+     * Places the foreground inside the view according to its gravity. Must only be called while
+     * there is a foreground.
+     */
+    private void updateForegroundBounds() {
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+        if (constrainToBounds) {
+            selfBounds.set(0, 0, w, h);
+        } else {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+
+        // Ripples and plain colors have no intrinsic size. They fill the available area on that
+        // axis, otherwise any gravity but FILL would give them empty bounds.
+        int foregroundWidth = foreground.getIntrinsicWidth();
+        if (foregroundWidth <= 0) {
+            foregroundWidth = selfBounds.width();
+        }
+        int foregroundHeight = foreground.getIntrinsicHeight();
+        if (foregroundHeight <= 0) {
+            foregroundHeight = selfBounds.height();
+        }
+
+        // With FILL gravity the overlay equals the container; for example, a 300 by 120 view gives
+        // bounds 0,0,300,120. Other gravities place the drawable at the size found above, and the
+        // layout direction decides which side START and END mean.
+        Gravity.apply(foregroundGravity, foregroundWidth, foregroundHeight, selfBounds, overlayBounds, getLayoutDirection());
+        foreground.setBounds(overlayBounds);
     }
 
     /**
@@ -130,7 +169,16 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        boundsChanged = changed;
+        // A pass that moves nothing must not drop a change that still waits for the next draw
+        boundsChanged |= changed;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may have switched sides
+        boundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -161,10 +209,8 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-                if (foregroundGravity == Gravity.FILL) {
-                    final Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
+                // The new drawable has no bounds yet, even if the view keeps its size
+                boundsChanged = true;
             } else {
                 setWillNotDraw(true);
             }
@@ -175,24 +221,20 @@
 
     @Override
     public void setForegroundGravity(int foregroundGravity) {
-        // Only a changed value is stored. For example, CENTER_VERTICAL alone becomes
-        // CENTER_VERTICAL|START.
+        // Default to start/top when no horizontal or vertical gravity is given. For example,
+        // CENTER_VERTICAL alone becomes CENTER_VERTICAL|START. The stored value is always completed
+        // this way, so it is done before comparing.
+        if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            foregroundGravity |= Gravity.START;
+        }
+        if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            foregroundGravity |= Gravity.TOP;
+        }
         if (this.foregroundGravity != foregroundGravity) {
-            // Default to start/top when no horizontal or vertical gravity is given
-            if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                foregroundGravity |= Gravity.START;
-            }
-            if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                foregroundGravity |= Gravity.TOP;
-            }
             this.foregroundGravity = foregroundGravity;
-            if (foregroundGravity == Gravity.FILL) {
-                if (foreground != null) {
-                    Rect padding = new Rect();
-                    foreground.getPadding(padding);
-                }
-            }
+            boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
